NotificationsActivity says some things twice and spreads one behaviour over two methods. The toolbar setup turns on the up arrow, but what a tap on it does is decided in a separate options-item override that exists only for that case. The companion also constructs the same launch intent in both of its functions, and the pending-intent one hides a conditional inside a call chain. Please tidy this so each decision is made in one place and reads straight through. Nothing should change for users or callers: the arrow still closes the screen, and both intents keep their contents.

The up arrow is currently handled in two halves. The toolbar setup calls setDisplayHomeAsUpEnabled(true), which shows the arrow, while onOptionsItemSelected compares item.itemId with android.R.id.home, calls finish() and returns true. Every other item goes straight to super, so the override has no purpose beyond the arrow. Someone changing what the arrow does has to know that a method about menu items is the place to look.

The companion has a smaller version of the same problem. createIntent returns Intent(context, NotificationsActivity::class.java), and createPendingIntent writes that same constructor call again for its own local. If the launch intent ever gains a flag or an extra, both expressions have to be changed, and nothing would warn about a missed one. Letting createPendingIntent call createIntent leaves a single definition of how this screen is launched.

For the arrow I want a navigation click listener on the toolbar, right after the block that enables the arrow. The alternative is to keep the override and shorten it, but that would still leave the two halves apart. Order matters here: AppCompat installs its own navigation listener when the toolbar becomes the support action bar, and that listener is what routes a tap to onOptionsItemSelected as android.R.id.home. My listener has to be set after that call so that it replaces the default one, and I put that in a comment because the dependency is easy to break by moving a line.

A tap on the arrow shows that the result is the same. Today the item arrives with itemId equal to android.R.id.home, the comparison holds, finish() runs and true ends the dispatch. With the listener, finish() runs directly and no options item is dispatched at all. Any other menu item reaches super.onOptionsItemSelected(item) today, and once the override is gone it reaches the inherited method without the detour. The MenuItem import goes too, since only the override's signature needs it.

One difference deserves a check. The listener is called on toolbar itself, so it needs the view to be there, whereas the supportActionBar?.apply block tolerates a missing action bar. The activity's layout probably always contains the toolbar, because this screen is built around it, and in that case the stricter call makes no difference. I would confirm this in the layout rather than add a safe call that would quietly leave the arrow dead.

In createPendingIntent the condition sits inside an apply block in the middle of a chain that ends in getPendingIntent. I prefer to hold the builder in a local, test its intentCount, and return the pending intent as the last step. addNextIntentWithParentStack returns the builder, so the local can be initialised in one expression. I keep editIntentAt(1) instead of putting the extra on an intent held in a separate variable: editing through the builder is its documented way to modify a stacked intent, and it does not rely on the builder storing the very object it was given.

The rule about the ids must survive exactly. With one declared parent, intentCount is 2, so ids such as arrayOf("a", "b") go into "notifications_ids" on the intent at index 1, both before and after. With no parent the count is 1, and with two parents it is 3; in both cases the extra is left off today, and it still is. Attaching the ids to the last intent whatever the count might look tidier, but it would change what those configurations deliver, so it does not belong in this cleanup.

Callers need no changes. NotificationIdsPendingIntentFactory passes 1 as the request code, NotificationIntentFactoryImpl calls createIntent(context), and both signatures stay as they are, as does FLAG_CANCEL_CURRENT. A test should click the toolbar's navigation button and assert that the activity is finishing, since that is the path that moves. A second test should check that createIntent targets NotificationsActivity, and a third that the ids arrive under "notifications_ids" when the stack holds exactly two intents.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.ui.base.BaseActivity
 import com.cilabs.conf.ces.R
@@ -36,6 +35,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        // The up arrow just finishes this activity, returning to whatever lies below it in the
+        // task. This has to come after setSupportActionBar, which installs a listener of its own.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun attachNavigator(activityComponent: ActivityComponent) {
@@ -54,37 +57,23 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow just finishes this activity, returning to whatever lies below it in the
-        // task.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotificationsActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, NotificationsActivity::class.java)
 
         fun createPendingIntent(context: Context, notificationsIds: Array<String>, requestCode: Int): PendingIntent {
-            val intent = Intent(context, NotificationsActivity::class.java)
+            val stackBuilder = TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(createIntent(context))
 
-            return TaskStackBuilder.create(context)
-                    .apply {
-                        addNextIntentWithParentStack(intent)
+            // addNextIntentWithParentStack puts the parent intents before this one. With exactly
+            // one parent, index 1 is this activity's intent. With no parent or with several, the
+            // ids are not attached.
+            if (stackBuilder.intentCount == 2) {
+                stackBuilder.editIntentAt(1).putExtra("notifications_ids", notificationsIds)
+            }
 
-                        // addNextIntentWithParentStack puts the parent intents before this one.
-                        // With exactly one parent, index 1 is this activity's intent. With no
-                        // parent or with several, the ids are not attached.
-                        if (intentCount == 2) {
-                            editIntentAt(1).putExtra("notifications_ids", notificationsIds)
-                        }
-                    }
-                    .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT)
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT)
         }
     }
 }
